When an enum entry constant cannot be given its type, the resulting error type carries only the class id and the entry name. A class missing from the module and a class that exists but is not an enum look exactly alike, although one usually points at the dependencies and the other at a wrong or changed declaration. The error type should also carry a readable reason: which module was searched when the class is missing, or what kind of class was found instead. The class id and entry name should stay as its first two arguments, and enums that resolve should behave as today.

The type of this constant is found by looking the class id up in a module and its dependencies. If the result is an enum class, its default type is the answer; otherwise the method builds an error type of kind ERROR_ENUM_TYPE. That part is sound, because a bad constant should not bring down whoever asks for its type. The weakness is in what the error type says about the failure.

At present there are two quite different ways to arrive at the error. The lookup can return null, or it can return a descriptor that DescriptorUtils.isEnumClass rejects. In both cases type simply stays null, and the block guarded by that null check fills an array of two strings, the class id and the entry name. The method knows which of the two things happened, and in the second case it even holds the descriptor, but it drops that knowledge before the error is created.

This matters because the remedies differ. A class that is not found suggests a missing dependency or the wrong module being passed in. A class that is found but is an interface or an object suggests that the declaration has changed since the constant was written, or that the id names the wrong thing. Someone holding the error type today has to repeat the lookup by hand to learn which case they are in.

Take a constant with a class id whose text is Color and an entry RED, resolved against a module whose name prints as app. If no such class exists, the present arguments are Color and RED. If Color exists as an interface, they are again Color and RED. With the new lines the first case gives Color, RED and "class not found in module app or its dependencies", while the second gives Color, RED and "class resolves to an interface, not to an enum class". If Color is an enum, both the present and the new lines return its default type and build no error at all.

I want the reason as a third argument and not folded into one of the first two. Appending it to the entry name would be tempting, since that string is already passed along, but any code that reads the arguments by position would then receive something that is no longer an entry name. Keeping positions zero and one as they are and adding position two is the compatible choice. A separate ErrorTypeKind for each cause would be another route, but the kinds belong to the Kotlin library, and code that recognises ERROR_ENUM_TYPE should go on recognising it.

There is one limit to be honest about. Whether the reason also shows up in the text the library renders for the error type depends on the message pattern attached to ERROR_ENUM_TYPE, which probably has room for only the two existing values. Surplus format arguments are ignored by Java formatting, so the extra string should be harmless there, but this still has to be checked. The reason is in any case handed to createErrorType with the other arguments.

The nested conditions around enumClass hide the distinction I need, so I replace them with three plain branches: not found, an enum, and anything else. The enumClass variable then has no purpose. The reason is set right where each failure is recognised, which keeps the text next to its cause. I keep the null check on type as the gate to the error, so an enum whose default type were null would still get an error type, only with a null reason; the library probably never returns null there.

For the found but unsuitable class, I describe its kind in words through a small private helper that switches on getKind. Interfaces, enum entries, annotation classes and objects each get their own phrase, and everything else is called a regular class. The enum entry case is worth naming, because an id that points at the entry instead of at its enum is an easy slip to make. The module name is read only when the class is missing, so successful resolution does no additional work. The two comments describing the error type need to mention the reason as well, or they would undersell it.

A test should pin down three things: a missing class yields an error type whose third argument names the module, an interface or object yields one naming that kind, and a real enum still yields its default type. For both failures it should also check that the class id and entry name remain in the first and second positions, since that is the part existing readers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Represents a constant naming one entry of an enum class, stored as a pair of the enum's class id
  * and the entry name. Its type is resolved against a module on demand. When the class is missing
- * or is not an enum, resolution gives an error type instead of failing.
+ * or is not an enum, resolution gives an error type instead of failing, and that type carries the
+ * reason.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
     /**
      * Looks the class up across the module and its dependencies; only a class that is an enum
-     * yields its default type.
+     * yields its default type. Anything else yields an error type whose arguments are, in this
+     * order, the class id, the entry name and the reason why the type could not be resolved.
      */
     @Override
     @NotNull
@@ -46,26 +48,27 @@
         ClassId classId = this.classId;
         ClassDescriptor found = FindClassInModuleKt.findClassAcrossModuleDependencies(module, classId);
         SimpleType type = null;
-        ClassDescriptor enumClass = null;
-        if (found != null) {
-            if (DescriptorUtils.isEnumClass(found)) {
-                enumClass = found;
-            }
-            if (enumClass != null) {
-                type = enumClass.getDefaultType();
-            }
+        String reason = null;
+        if (found == null) {
+            reason = "class not found in module " + module.getName() + " or its dependencies";
+        } else if (DescriptorUtils.isEnumClass(found)) {
+            type = found.getDefaultType();
+        } else {
+            reason = "class resolves to " + describeKind(found) + ", not to an enum class";
         }
         // Reached when the class was not found or is not an enum. The error type carries the class
-        // id and entry name as its two arguments, so the failure can be reported.
+        // id and entry name as its first two arguments, so the failure can be reported, and the
+        // reason as its third, so the two cases can be told apart.
         if (type == null) {
             ErrorTypeKind kind = ErrorTypeKind.ERROR_ENUM_TYPE;
-            String[] args = new String[2];
+            String[] args = new String[3];
             String classIdText = classId.toString();
             Intrinsics.checkNotNullExpressionValue(classIdText, "enumClassId.toString()");
             args[0] = classIdText;
             String entryName = this.enumEntryName.toString();
             Intrinsics.checkNotNullExpressionValue(entryName, "enumEntryName.toString()");
             args[1] = entryName;
+            args[2] = reason;
             type = ErrorUtils.createErrorType(kind, args);
         }
         return type;
@@ -78,4 +81,23 @@
         // whose id prints as Color gives Color.RED.
         return classId.asString() + '.' + enumEntryName;
     }
+
+    /**
+     * Names the kind of a class that is not an enum, for the reason given in the error type.
+     */
+    @NotNull
+    private static String describeKind(@NotNull ClassDescriptor descriptor) {
+        switch (descriptor.getKind()) {
+            case INTERFACE:
+                return "an interface";
+            case ENUM_ENTRY:
+                return "an enum entry";
+            case ANNOTATION_CLASS:
+                return "an annotation class";
+            case OBJECT:
+                return "an object";
+            default:
+                return "a regular class";
+        }
+    }
 }
